Signatures whose algorithm identifier uses the older OIW object identifier for SHA-1 with RSA (1.3.14.3.2.29, still found in some legacy certificates and CMS signatures) come back as an unknown signature algorithm. That means such signatures cannot be verified even though they are ordinary RSA with SHA-1. They should resolve to the same SHA-1 with RSA algorithm as the PKCS #1 identifier does.

Each algorithm instance currently holds exactly one object identifier in `mOID`. `fromAlgorithmIdentifier` walks `ALL` and returns the first instance whose single OID equals the identifier's algorithm. If nothing matches, it returns a pair with a null algorithm. The RSA with SHA-1 entry only knows 1.2.840.113549.1.1.5 from PKCS #1. The OIW arc also assigned sha-1WithRSASignature as 1.3.14.3.2.29, and older signing software emitted it. An identifier carrying that OID falls through the loop, and the signature checker treats the signature algorithm as unknown. The checker only rescues plain rsaEncryption via `RSA_NONE`, so nothing downstream recovers this case.

The fix belongs in how an instance describes its identifiers. One algorithm can legitimately have several OIDs, so I let each instance carry a list of them. The constructor takes the OIDs as varargs, so every existing declaration that passes a single `int[]`, including `RSA_NONE` with `CipherAlg.OID_RSA_ENCRYPTION`, compiles unchanged. `RSA_SHA1` gets the OIW OID as a second entry, and the lookup loop checks each OID of each instance. A separate `RSA_SHA1_OIW` instance is the other option the code suggests, but I reject it. Callers compare algorithms with `==`, and a second object would compare unequal to the SHA-1 with RSA that `fromName` returns for the same JCA name. `ALL` would also hold two entries with the same name. Keeping one instance with two identifiers preserves the identity guarantee the class comment promises.

Take an identifier whose algorithm is {1, 3, 14, 3, 2, 29}. Today no `mOID` equals it, and the result's `first()` is null. With the new lookup, the second OID of `RSA_SHA1` matches, and the pair holds `RSA_SHA1` with null parameters. For {1, 2, 840, 113549, 1, 1, 11}, the result is `RSA_SHA256` both before and after. `ALL` order is unchanged and no OID appears under two instances, so first-match order cannot change any existing result. An unrelated OID such as a bare digest OID still gives a null algorithm. The parameters stay null, and that remains correct for the OIW identifier, which also takes NULL or absent parameters.

Nothing else in the class reads the OID field, so renaming it to `mOIDs` stays private. The class comment currently says the OIDs come from RFC 8017 appendix C. That becomes false for the extra identifier, so I extend the comment to mention the OIW alias. `fromName` is untouched, and a lookup by name still yields the same single instance.

A test should pin down four things. The OIW OID resolves via `assertSame` to the instance returned by `fromName(Algorithms.SIGNATURE_RSA_SHA1)`. The PKCS #1 SHA-1 OID resolves to that same instance. rsaEncryption still gives `RSA_NONE`. A digest OID still gives null.

@@ -10,12 +10,14 @@
 /**
  * Signature algorithms, one instance each (callers compare them with ==).
  * Names are JCA Signature names; OIDs from RFC 8017 appendix C (rsaEncryption, sha*WithRSAEncryption).
+ * An algorithm may have more than one OID: RSA with SHA-1 is also identified by the older OIW
+ * sha-1WithRSASignature (1.3.14.3.2.29), which legacy signers still emit.
  * RSA_NONE is what an identifier of plain rsaEncryption gives: the digest comes from elsewhere (RFC 3370 section 3.2).
  */
 public final class SignatureAlg
 {
     public static final SignatureAlg RSA_NONE = new SignatureAlg(Algorithms.SIGNATURE_RSA, AsymmetricAlg.RSA, CipherAlg.OID_RSA_ENCRYPTION);
-    private static final SignatureAlg RSA_SHA1 = new SignatureAlg(Algorithms.SIGNATURE_RSA_SHA1, AsymmetricAlg.RSA, new int[]{1, 2, 840, 113549, 1, 1, 5});
+    private static final SignatureAlg RSA_SHA1 = new SignatureAlg(Algorithms.SIGNATURE_RSA_SHA1, AsymmetricAlg.RSA, new int[]{1, 2, 840, 113549, 1, 1, 5}, new int[]{1, 3, 14, 3, 2, 29});
     private static final SignatureAlg RSA_SHA256 = new SignatureAlg(Algorithms.SIGNATURE_RSA_SHA256, AsymmetricAlg.RSA, new int[]{1, 2, 840, 113549, 1, 1, 11});
     private static final SignatureAlg RSA_SHA384 = new SignatureAlg(Algorithms.SIGNATURE_RSA_SHA384, AsymmetricAlg.RSA, new int[]{1, 2, 840, 113549, 1, 1, 12});
     private static final SignatureAlg RSA_SHA512 = new SignatureAlg(Algorithms.SIGNATURE_RSA_SHA512, AsymmetricAlg.RSA, new int[]{1, 2, 840, 113549, 1, 1, 13});
@@ -24,13 +26,13 @@
 
     private final String mName;
     private final AsymmetricAlg mAsymmetricAlg;
-    private final int[] mOID;
+    private final int[][] mOIDs;
 
-    private SignatureAlg(String aName, AsymmetricAlg aAsymmetricAlg, int[] aOID)
+    private SignatureAlg(String aName, AsymmetricAlg aAsymmetricAlg, int[]... aOIDs)
     {
         mName = aName;
         mAsymmetricAlg = aAsymmetricAlg;
-        mOID = aOID;
+        mOIDs = aOIDs;
     }
 
     public String getName()
@@ -60,8 +62,9 @@
     {
         int[] oid = aAlgorithmIdentifier.getAlgorithm().value;
         for (SignatureAlg alg : ALL)
-            if (Arrays.equals(alg.mOID, oid))
-                return new Pair<SignatureAlg, AlgorithmParams>(alg, null);
+            for (int[] algOID : alg.mOIDs)
+                if (Arrays.equals(algOID, oid))
+                    return new Pair<SignatureAlg, AlgorithmParams>(alg, null);
         return new Pair<SignatureAlg, AlgorithmParams>(null, null);
     }
 }
